FB_EVENT and logAddToCartEvent repeat the whole Facebook SDK setup on every call, although one pass per process is enough. The welcome screen logs two events back to back and pays for the setup twice, and every add-to-cart tap pays again. Once the setup a method needs has completed in the current process, later calls should go straight to logging. Both methods keep their signatures, the settings they apply and the exception on a null activity. One visible difference is accepted: SDK settings changed elsewhere after that setup are no longer overwritten by the next event.

FB_EVENT makes six FacebookSdk calls before it builds a logger: sdkInitialize, setIsDebugEnabled, setAutoInitEnabled, setAutoLogAppEventsEnabled, fullyInitialize and addLoggingBehavior. logAddToCartEvent makes four of the same calls before it starts filling its Bundle. Nothing in either method remembers that this work has already been done, so the cost comes back with every event.

All of these calls set process-wide state to fixed values: the arguments are always true or LoggingBehavior.APP_EVENTS, and only the context varies. Repeating them therefore gains nothing unless something else has changed the settings in between. The SDK probably returns early from some of them once it is initialized, but the setters for auto-init and auto-logging probably also persist their value, which is unwelcome work in a click handler or while a screen is opening. I have not measured any of this, so the argument rests on the work being redundant and not on a particular timing.

The repetition is real in the program. WelcomeNewActivity calls FB_EVENT with "welcome_page" and immediately afterwards with "fb_mobile_install", while PrivacyPolicyActivity and TermsConditionActivity each call it with their own event. Each of these activities creates its own Facebook_events instance, so a flag stored on the instance would help only the welcome screen. The state has to live at class level, which in Kotlin means a companion object.

The two methods do not ask for the same setup. logAddToCartEvent deliberately leaves auto-logging of app events and the APP_EVENTS logging behavior alone. With a single flag, an add-to-cart event that came first would mark everything as done, and a later FB_EVENT would never turn those two on. I therefore keep two flags, sdkReady for the common part and appEventLoggingReady for the fuller setup, and a private ensureSdkReady checks the one that matches its withAppEventLogging argument.

When the matching flag is false, ensureSdkReady runs the complete sequence for that caller in the order used today, with setAutoLogAppEventsEnabled before fullyInitialize and addLoggingBehavior after it. If add-to-cart comes first and FB_EVENT second, the four common calls run a second time. I could skip them on that path, but then auto-logging would be switched on after fullyInitialize instead of before it, and I would rather not depend on that order being irrelevant. The extra pass happens at most once per process when calls do not overlap.

Take the welcome screen in a fresh process. Today its two FB_EVENT calls make twelve FacebookSdk setup calls, six for each event. With the flags, "welcome_page" makes six and sets both flags, and "fb_mobile_install" makes none. For a mixed sequence of add-to-cart, add-to-cart, FB_EVENT and add-to-cart, the present code makes 4 + 4 + 6 + 4 = 18 setup calls, and the new code makes 4 + 0 + 6 + 0 = 10.

Failure and null handling need care. The flags are set only after the last SDK call, so if any setup call throws, the next event tries the whole setup again, as it does now. The !! operator stays at both call sites and is evaluated before ensureSdkReady is entered, so a null activity still throws NullPointerException even when the setup is already done. It also keeps the smart cast that lets newLogger accept the parameter in FB_EVENT.

I mark the flags @Volatile and do not add a lock. The events are probably all logged from the main thread. If two threads did race, both would run the setup with the same values, which is what happens on every call today. A lock held while calling into the SDK would carry more risk than that duplicate pass. The flags start as false in each new process, so the setup still runs again after the app is restarted.

I also considered sharing the AppEventsLogger, but each method builds its logger from the Activity it is given, and the SDK probably uses that context when it records an event. Sharing one logger could change what is recorded, so loggers stay as they are. The one behavioural difference I accept concerns settings: if other code switches off debug mode or auto-logging after the setup, the next FB_EVENT no longer switches it back on. Whether anything in the program relies on that still has to be checked, but one-time configuration is the more predictable rule.

The header comment says that both methods initialize the SDK themselves, so it should now say that this happens once per process. A test with a mocked FacebookSdk should pin down three things: two FB_EVENT calls run the setup once, an add-to-cart followed by FB_EVENT still enables auto-logging and APP_EVENTS, and a null activity throws after a successful setup. Since the flags outlive an instance, such tests have to reset them or run in separate processes.

@@ -1,14 +1,16 @@
 /*
  * Logs Facebook app events through AppEventsLogger, filling a Bundle with standard
  * AppEventsConstants parameters for cart, content view, payment info, checkout, purchase and
- * registration events. Only FB_EVENT and logAddToCartEvent initialize the SDK themselves; the
- * other methods create a logger directly and do no initialization of their own. Every method
+ * registration events. Only FB_EVENT and logAddToCartEvent make sure the SDK is set up, and they
+ * skip that work once the setup they need has completed in the current process; the other
+ * methods create a logger directly and do no initialization of their own. Every method
  * builds a fresh logger from the Activity it is given. No method reads the activity field, so
  * calling Facebook_events does not change what gets logged.
  */
 package com.zaldatia.helperclass
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 
 import com.facebook.FacebookSdk
@@ -19,6 +21,44 @@
 class Facebook_events {
 
     var activity: Activity? =null
+
+    companion object {
+        // True once the common SDK setup has run to its end in this process.
+        @Volatile
+        private var sdkReady = false
+
+        // True once the setup has also turned on auto-logging of app events and the APP_EVENTS
+        // logging behavior, which only FB_EVENT asks for.
+        @Volatile
+        private var appEventLoggingReady = false
+
+        /**
+         * Runs the SDK setup unless the part the caller needs is already done. The flags are set
+         * last, so a setup that throws is tried again by the next event.
+         */
+        private fun ensureSdkReady(context: Context, withAppEventLogging: Boolean)
+        {
+            val ready = if (withAppEventLogging) appEventLoggingReady else sdkReady
+            if (ready) {
+                return
+            }
+
+            FacebookSdk.sdkInitialize(context);
+            FacebookSdk.setIsDebugEnabled(true);
+            FacebookSdk.setAutoInitEnabled(true);
+            if (withAppEventLogging) {
+                FacebookSdk.setAutoLogAppEventsEnabled(true); //for auto log app events
+            }
+            FacebookSdk.fullyInitialize();
+            if (withAppEventLogging) {
+                // Adds APP_EVENTS to the SDK's logging behaviors, so with debug enabled the app
+                // events show up in the SDK's log output.
+                FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)
+                appEventLoggingReady = true
+            }
+            sdkReady = true
+        }
+    }
 
     /**
      * Ordinary method named like the class, not a constructor; it only stores activity.
@@ -32,14 +72,7 @@
     {
         // The !! throws NullPointerException on a null context, before any SDK setup or logging
         // happens.
-        FacebookSdk.sdkInitialize(context!!);
-        FacebookSdk.setIsDebugEnabled(true);
-        FacebookSdk.setAutoInitEnabled(true);
-        FacebookSdk.setAutoLogAppEventsEnabled(true); //for auto log app events
-        FacebookSdk.fullyInitialize();
-        // Adds APP_EVENTS to the SDK's logging behaviors, so with debug enabled the app events
-        // show up in the SDK's log output.
-        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)
+        ensureSdkReady(context!!, true)
 
         val logger = AppEventsLogger.newLogger(context)
         // event_str is passed straight through as the event name, with no parameters and no value
@@ -50,11 +83,8 @@
 
     fun logAddToCartEvent(activity: Activity?,contentData: String?, contentId: String?, contentType: String?,currency : String?, price:Double) {
         // Same SDK setup as FB_EVENT, except that auto-logging of app events and the extra logging
-        // behavior are not set here.
-        FacebookSdk.sdkInitialize(activity!!);
-        FacebookSdk.setIsDebugEnabled(true);
-        FacebookSdk.setAutoInitEnabled(true);
-        FacebookSdk.fullyInitialize();
+        // behavior are not requested here.
+        ensureSdkReady(activity!!, false)
 
         val params = Bundle()
         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT, contentData)
